Loading a retry record cannot tell "no record exists for this track id" apart from "record loaded". When the instance query returns no row, loadData still returns true and still runs the header and body payload queries with a key built from a null IB_LOB. Callers need a way to see that nothing was found, and the pointless payload lookups should not run.

Today loadData calls getLogInstInfo, then getPlHeader and getPlBODY, and returns true unless one of them throws. getLogInstInfo binds only the track id and copies columns from each row it reads. When the query returns nothing, every field keeps its value and nothing throws. The two payload loaders then bind ibLob+"RH" and ibLob+"RB". With ibLob still null, those keys become "nullRH" and "nullRB". So a missing retry record gives a true result and an object full of nulls, which looks exactly like a loaded record whose columns happen to be empty.

That matters to the main caller. After a successful loadData it passes getServNo() into a service URI lookup, feeds getPlHeader() to a DOM parser, and builds URL parameters from the run count and request origin. For a track id with no record, all of that works on nulls. The caller has no clean signal to stop or report "not found" instead.

One option is to make loadData return false when no row is found. That folds "not found" into "failed", and the caller's existing false branch probably treats the two the same way. It also changes a result callers get today. I prefer to keep loadData's return value exactly as it is. The instance loader will record whether it read at least one row, and a new isRecordFound getter will expose that. getLogInstInfo clears the flag before its read loop and sets it on every row, so a repeated loadData on the same instance reflects the latest query. loadData runs the header and body loaders only when the flag is set, because without an IB_LOB value their keys are meaningless. The ordering comment in loadData, the file header comment, the constructor comment and the comment above the read loop all need adjusting so they describe the skip and the flag.

Here is an example for track id "T1" with no matching row. At present, the header query binds "T1" and "nullRH", the body query binds "T1" and "nullRB", and loadData returns true. Afterwards, neither payload query runs, plHeader and plBody stay null, loadData still returns true, and isRecordFound() returns false. For a track id whose row has IB_LOB "L9", behaviour is unchanged: the keys are "L9RH" and "L9RB", payloads load and decompress as before, and isRecordFound() returns true.

Some edge cases. If the instance query throws, loadData still returns false, and the flag may keep an earlier value. That is acceptable because the false result already signals the failure. One visible difference for a not-found record: if stray rows were stored under "nullRH" or "nullRB", they would no longer be read into the payload fields. I consider that a fix rather than a loss. Tests should pin four things. A found record loads all three parts and reports true. A missing record reports false without touching the payload queries. A missing record still returns true from loadData. A failure in the header query still returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads one retry record, keyed by track id, from the logging database into plain fields that
- * callers read through getters. loadData runs three queries in a fixed order. The instance query
- * fills the service, request and payload settings. The header and body queries then look up
- * payloads whose keys are the IB_LOB value plus "RH" or "RB". The payload loaders read ibLob and
+ * callers read through getters. loadData runs up to three queries in a fixed order. The instance
+ * query fills the service, request and payload settings and records whether a row was found; only
+ * if one was do the header and body queries then look up payloads whose keys are the IB_LOB value
+ * plus "RH" or "RB". The payload loaders read ibLob and
  * plCompress set by the first query, so the order cannot change, and any query or decompression
  * failure reaches loadData as an unchecked exception and becomes false.
  */
@@ -35,9 +36,12 @@
     private String plStoreType;
     private String urlParams;
     private String ibUri;
+    // Set by the instance query: true once at least one row has been read for trackId.
+    private boolean recordFound;
 
     /**
-     * Only trackId is set here; every other field stays null until loadData or a setter fills it.
+     * Only trackId is set here; every other field stays null (recordFound false) until loadData
+     * or a setter fills it.
      */
     public RetryMsgEntity(String trackId) {
         super();
@@ -52,11 +56,15 @@
         boolean res=true;
 
         try {
-            // Must run first: it sets ibLob and plCompress, which both payload loaders read to
-            // build their lookup keys and to decide on decompression.
+            // Must run first: it sets ibLob, plCompress and recordFound; both payload loaders read
+            // the first two to build their lookup keys and to decide on decompression.
             getLogInstInfo(loggingConn);
-            getPlHeader(loggingConn);
-    			getPlBODY(loggingConn);
+            // Without a retry record there is no IB_LOB to key the payloads on, so the header and
+            // body queries are skipped and plHeader and plBody keep their values.
+            if(recordFound) {
+                getPlHeader(loggingConn);
+                getPlBODY(loggingConn);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A failure in the header query skips the body query, so the instance fields may
@@ -65,6 +73,14 @@
         } 
         
         return res;
+    }
+
+    /**
+     * Tells whether the last loadData call read a retry record for trackId. A true result from
+     * loadData with this false means the query ran but no row matched.
+     */
+    public boolean isRecordFound() {
+        return recordFound;
     }
 
     private void getPlHeader(Connection loggingConn) {
@@ -146,8 +162,10 @@
             ps.setString(1, trackId);
             rs=ps.executeQuery();
             // The last row read wins; with no rows every field keeps its value (null on a fresh
-            // instance) and nothing here throws.
+            // instance), recordFound stays false and nothing here throws.
+            recordFound=false;
             while(rs.next()) {
+                recordFound=true;
                 servNo=rs.getString("serv_no");
                 soapOperation=rs.getString("serv_oper");
                 reqFrom=rs.getString("REQ_FROM");
